The test for cancelling a PIN stops as soon as the cancelled TV is dropped. It never checks that the cancel is not reported as a connection, nor that the user can go on to pair with a different TV. Picking the wrong TV, cancelling and choosing another is an ordinary sequence, so the cancel test should cover it through to a successful connection.

cancellingThePinDropsThePendingTv starts a connection, waits until the dialog callback has fired and the TV shows a PIN, then calls cancelConnection. It waits for shownPin to become null and asserts that Application.tvDevice is null. The test sets openPairingDialog but not connectionCallback, so nothing the model reports about the connection is observed. It also ends right after the cancel, so any pairing state left over in the model would go unnoticed.

Two faulty models show the gap. Suppose cancelConnection clears the PIN and the current device but also reports ConnectionCallback.Connected. Today both final conditions hold and the test passes. With a connected counter, the value after the cancel is 1 where 0 is expected, so the test fails. Now suppose the cancel leaves the model unable to open the dialog for the next TV. Today that passes too, while the longer test stays in its wait with dialogs at 0, and waitUntil probably fails it on a timeout.

I extend this test instead of writing a separate one, because the second pairing only means something after a real cancel, and the steps that reach that state are already here. For the second TV I take a different device, not the cancelled one. That matches the user who picked the wrong entry, and it avoids any doubt about whether a PIN on screen belongs to the first or the second attempt. "Stand-in Android TV" is probably in the list from the setup, and the device helper should fail if it is missing or duplicated. I also assert that the list still holds five TVs after the cancel, since the user has to choose from it again; five is the count I expect from the setup.

The existing pinAsked flag is already true by the time of the cancel, so it cannot show that a second dialog opens. I therefore replace openPairingDialog with a lambda that increments a fresh dialogs counter before the second pairing starts. The wait requires dialogs to be 1 and the TV's PIN to be present. Before the code is sent, connected must still be 0, because opening a dialog is not a connection. After sendDevicePairingCode the test waits for connected to reach 1, then checks that dialogs is still 1, so a repeated request for a PIN up to that point is caught.

The last check is that Application.currentDeviceModel is DeviceModel.Android. Application looks like shared state, so that value could in principle survive from another test, which is why the connected count is the stronger evidence and comes first. The zero checks only cover what has been delivered by the time they run; a wrong callback arriving much later could escape them. I accept that limit, because a fixed delay would slow every run. The existing checks on shownPin and tvDevice stay as they are. Whether the model already passes the longer sequence still has to be confirmed by running it.

@@ -77,9 +77,15 @@
         assertEquals(DeviceModel.Android, Application.currentDeviceModel)
     }
 
+    /**
+     * Follows a user who picks the wrong TV, cancels at the PIN dialog and then pairs with another
+     * one. The cancelled attempt must not count as a connection or get in the way of the next.
+     */
     @Test fun cancellingThePinDropsThePendingTv() {
         var pinAsked = false
+        var connected = 0
         model.openPairingDialog = { pinAsked = true }
+        model.connectionCallback = { if (it == ConnectionCallback.Connected) connected++ }
         model.startDeviceConnection(device("Vizio SmartCast"))
         host.waitUntil { pinAsked && host.vizio.shownPin != null }
         // Cancelling must reach the TV, which then clears its shown PIN, and must leave no current
@@ -87,5 +93,20 @@
         model.cancelConnection()
         host.waitUntil { host.vizio.shownPin == null }
         assertNull(Application.tvDevice)
+        assertEquals("cancelling was reported as a connection", 0, connected)
+        assertEquals("cancelling changed the list of TVs", 5, model.devices.value!!.size)
+
+        // pinAsked is already true from the cancelled TV, so the next one gets its own counter.
+        var dialogs = 0
+        model.openPairingDialog = { dialogs++ }
+        model.startDeviceConnection(device("Stand-in Android TV"))
+        host.waitUntil { dialogs == 1 && host.androidTv.pin != null }
+        // The dialog alone is no connection; only the right PIN makes one.
+        assertEquals("connected before the PIN was sent", 0, connected)
+
+        model.sendDevicePairingCode(host.androidTv.pin!!)
+        host.waitUntil { connected == 1 }
+        assertEquals("the PIN was asked for more than once", 1, dialogs)
+        assertEquals(DeviceModel.Android, Application.currentDeviceModel)
     }
 }
